The test helper that answers option panes can only press buttons. When the program asks for something through an input pane, a text to type or an item to pick from a list, a test has no way to supply it. Whatever it passes only closes the pane, and the program receives nothing, as if the user had cancelled. The prompts that ask for a name, an amount or a choice therefore cannot be driven from tests. The helper should be able to type an answer or pick a choice in such a pane and accept it, as a user would. Option-constant answers must keep pressing their buttons exactly as they do now.

`answer` starts a daemon thread that waits for a showing `JOptionPane`. It records the pane's message, sleeps briefly so the dialog's shown event cannot reset the value, and then calls `p.setValue(value)` on the event thread. That works for confirm and message panes, where the value is the chosen button. It also works for option dialogs with custom options, because there the value is simply the option object. Input panes are different. The standard input dialog returns the pane's input value, not its value. The input value only gets set when the look and feel's OK button reads the text field, combo box or list. Setting the value directly skips that step.

Suppose a test calls `answer("250.00")` while the program shows a text input pane. Today the pane closes because its value changes to "250.00". The input value stays uninitialised, so the program gets null and behaves as if the user had cancelled. Answering `OK_OPTION` on such a pane gives null in the same way. A test cannot enter anything at all.

I want an answer to such a pane to be entered the way a user would enter it. For a text input pane, the answer goes into the pane's `JTextField` and becomes the input value. For a pane with selection values, the answer is selected in the combo box or list that the pane shows and becomes the input value. After that the pane gets `OK_OPTION`. With the same `answer("250.00")`, the field then shows "250.00", the input value is "250.00", and the program receives that string.

The pane itself tells me when to do this. `getWantsInput()` is true only for input panes. Option constants are Integers, and tests already pass `YES_OPTION` or `OK_OPTION` to mean a button. So an Integer answer keeps today's path through `setValue` even on an input pane, and anything else on an input pane is entered. This keeps every existing call the same. All the answers tests pass today are option constants. Even a string answer to a pane that does not want input still goes through `setValue` unchanged. Answering `CANCEL_OPTION` on an input pane still closes it with null, which is the right meaning.

I considered a different route: set the field and then click the OK button the way `button` finds buttons by text. That depends on the button label, which depends on the locale. `copyData` sets the US locale, but `open` could be used without it. Setting the input value myself and then the value is plainer. It also doesn't depend on which button the look and feel draws. I still set the text field and the combo or list selection. The dialog then shows what the program will receive, and anything that reads the component sees the same thing. As far as I know, changing the value does not make the UI read the field again, so the input value I set probably stays. I set it from `field.getText()` so the two cannot differ.

For text panes the answer is typed as `String.valueOf(value)`, so a number passed in comes back as its text, as a typed number would. For choice panes the answer has to be one of `getSelectionValues()`. With few choices the pane probably shows a `JComboBox`, and with many a `JList`. I look for either one with `find` and select it in whichever exists. The input value is set to the answer object itself, which is what the dialog would return for that choice.

The failure cases need care. Tests probably raise these panes from the test thread, which then blocks until the modal dialog closes. If the entering code throws while the pane is still up, the test hangs until it times out. So when the answer is not among the offered choices, or a text pane has no field, the helper first sets `CANCEL_OPTION` to close the pane. It then throws an `AssertionError` naming the answer and the message. That error travels through `invokeAndWait` and the thread's existing `RuntimeException` wrapper, the same way errors travel now. The program sees a cancel, and the failure is printed rather than lost in a hang.

Besides the new entering method, the imports for `Arrays`, `JComboBox`, `JList` and `JTextField` are needed. The branch in `answer` chooses between entering and pressing. The javadoc of `answer` and the class comment should say that panes can now be given input, not only answered with buttons. `messages` keeps receiving the pane's message for input panes as well, so `lastMessage` still works for them.

A test should pin down a few cases. A text input pane answered with a string returns that string to the program. A choice pane answered with one of its values returns that value and shows it selected. An input pane answered with `CANCEL_OPTION` still gives null. An answer that is not offered closes the pane and reports the error instead of hanging. The existing confirm-pane tests, which pass `YES_OPTION` and `OK_OPTION`, must keep passing unchanged.

@@ -3,17 +3,21 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helpers: the program opened on a copy of the sample data, and answers to the option panes
- * that it shows.
+ * that it shows, typed or picked in those that ask for input.
  */
 final class TestSupport {
   static final Vector<String> messages = new Vector<String>();
@@ -54,7 +58,9 @@
 
   /**
    * Answers the next option panes in turn, keeping their messages; join the thread to wait. It
-   * gives up when no pane shows within five seconds.
+   * gives up when no pane shows within five seconds. An input pane given anything but one of the
+   * option constants gets that answer entered, typed in its field or picked from its choices, and
+   * then OK; an option constant there still just presses that button.
    */
   static Thread answer(final Object... answers) {
     Thread t = new Thread() {
@@ -73,7 +79,11 @@
             Thread.sleep(100);
             final JOptionPane p = pane;
             final Object value = a;
-            SwingUtilities.invokeAndWait(() -> p.setValue(value));
+            if (p.getWantsInput() && !(value instanceof Integer)) {
+              SwingUtilities.invokeAndWait(() -> enter(p, value));
+            } else {
+              SwingUtilities.invokeAndWait(() -> p.setValue(value));
+            }
             while (p.isShowing()) {
               Thread.sleep(20);
             }
@@ -90,6 +100,35 @@
 
   static String lastMessage() {
     return messages.isEmpty() ? null : messages.lastElement();
+  }
+
+  //enters the answer in an input pane as a user would, typed in its field or picked from its
+  //choices, and presses OK; an answer it cannot take cancels the pane and fails
+  private static void enter(JOptionPane p, Object value) {
+    Object[] choices = p.getSelectionValues();
+    if (choices == null) {
+      JTextField field = find(p, JTextField.class);
+      if (field == null) {
+        p.setValue(JOptionPane.CANCEL_OPTION);
+        throw new AssertionError("no field to type in for " + p.getMessage());
+      }
+      field.setText(String.valueOf(value));
+      p.setInputValue(field.getText());
+    } else {
+      if (!Arrays.asList(choices).contains(value)) {
+        p.setValue(JOptionPane.CANCEL_OPTION);
+        throw new AssertionError(value + " is not offered for " + p.getMessage());
+      }
+      JComboBox<?> box = find(p, JComboBox.class);
+      JList<?> list = find(p, JList.class);
+      if (box != null) {
+        box.setSelectedItem(value);
+      } else if (list != null) {
+        list.setSelectedValue(value, true);
+      }
+      p.setInputValue(value);
+    }
+    p.setValue(JOptionPane.OK_OPTION);
   }
 
   private static JOptionPane showingPane() {
